The Contacts tab of the business view only ever shows the first contact a business has registered. Businesses often publish several contacts, such as a sales desk and a support desk, and today the others cannot be seen anywhere in the search client. Users have to go to another tool to find them. When a business has more than one contact, the tab should let the user choose which one to look at, with each entry labelled by the contact's name. Businesses with a single contact or none should look exactly as they do now.

Right now InitPanelContact reads the entity's contact vector and always takes `elementAt(0)`. The comment above that line says so outright: only the first contact is shown. Everything after it fills the ten value labels from that one Contact: name, first phone, first email, first address and its first line, use type and description. Any later contacts in the vector are fetched from the registry and then ignored.

The smallest way to expose them keeps the existing fill logic as it is and changes only which element it reads. I plan a field `intContactIndex` that starts at 0, and a `JComboBox` on the Contacts panel. The combo's action listener stores the newly selected index and calls InitPanelContact again. The method already resets every string to "" at the top and sets all ten labels at the end, so a second run cleanly replaces the previous contact's values. That includes blanking a phone or email the new contact lacks. Because businessEntity is already set by then, the re-run does not go back to the registry.

I also considered pulling the per-contact extraction into its own method that takes a Contact, and calling that from the listener. That would move the whole block of string handling for no behavioural gain. Re-using InitPanelContact keeps the change small. The cost is a guard so the combo is filled only once: items are added only while `cboContact.getItemCount() == 0`.

The combo is created and placed in jbInit, as the other components are, at bounds (300, 11, 172, 20), and it starts hidden. InitPanelContact makes it visible only when the contact vector has more than one element. In that case it also shrinks lblContactName to 180 wide with setSize, which keeps the label at its (115, 12) position and stops the name running under the combo. With one contact or none, the combo stays hidden and the name label keeps its full 358 width, so those businesses look the same as today. Each item reads like "1. " plus getPersonNameString(). The number keeps entries distinct when two contacts share a name, and it matches the combo index used to pick from the vector.

There is an ordering subtlety. The listener is registered in jbInit, before any items exist. Adding the first item to an empty JComboBox selects it and fires an action event. That event arrives while InitPanelContact is in the middle of filling the combo. The listener therefore acts only when the selected index is non-negative and differs from intContactIndex. For the first item the index is 0, which equals the current value, so the event is ignored and there is no re-entrant call. Later items do not change the selection, so they fire nothing.

Failures behave as before. If businessEntity is still null after the fallback fetch, the getContacts() call throws before the combo code is reached, the catch alerts, and the combo stays hidden. If the entity has no contacts, the outer condition is false and the labels are set to empty strings, as they are now.

Take a business with two contacts named "Sales desk" and "Support desk". Today the tab shows "Sales desk" with its phone and email, and nothing hints that a second contact exists. After the change the tab still opens on "Sales desk", and a selector at the top right lists "1. Sales desk" and "2. Support desk". Choosing the second sets intContactIndex to 1 and refills every label from the Support desk contact. If that contact has no email, both email labels show empty. For a business with one contact the vector size is 1, so the selector never appears and the tab is identical to the present one.

A test should cover a few cases. It should check that a two-contact entity shows the first contact initially, and that after selecting index 1 the name and phone labels carry the second contact's values while missing parts are blank. It should check that filling the combo does not trigger a redundant refill. And it should check that a single-contact entity leaves the selector hidden and the name label at full width. The comment above the contact selection must change, since "Only the first contact is shown" will no longer be true.

@@ -2,8 +2,11 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -78,6 +81,9 @@
     private JLabel lblContactPhoneType = new JLabel();
     private JLabel lblContactPhone = new JLabel();
     private JLabel lblContactName = new JLabel();
+    // Shown only when the business has more than one contact; picks which one fills the labels.
+    private JComboBox cboContact = new JComboBox();
+    private int intContactIndex = 0;
 
     //Discovery
     private JScrollPane jScrollPaneDiscovery = new JScrollPane();
@@ -165,6 +171,20 @@
         lblContactPhoneType.setBounds(new Rectangle(115, 49, 354, 18));
         lblContactPhone.setBounds(new Rectangle(115, 31, 355, 18));
         lblContactName.setBounds(new Rectangle(115, 12, 358, 18));
+        cboContact.setBounds(new Rectangle(300, 11, 172, 20));
+        cboContact.setVisible(false);
+        cboContact.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Filling the empty combo selects item 0 and fires an event; the index check
+                // ignores it so the contact labels are only refilled on a real change.
+                int intSelected = cboContact.getSelectedIndex();
+                if (intSelected >= 0 && intSelected != intContactIndex) {
+                    intContactIndex = intSelected;
+                    InitPanelContact();
+                }
+            }
+        });
+        jPanelContact.add(cboContact, null);
 
         //Discovery
         jScrollPaneDiscovery.setBounds(new Rectangle(4, 24, 378, 188));
@@ -346,9 +366,19 @@
             }
             if (businessEntity.getContacts() != null
                     && businessEntity.getContacts().getContactVector().size() > 0) {
-                // Only the first contact is shown. From it, only the first address, address line,
-                // phone and email are shown, and any missing part stays an empty string.
-                Contact contact = (Contact) businessEntity.getContacts().getContactVector().elementAt(0);
+                // The contact chosen in cboContact is shown, the first one until another is picked.
+                // From it, only the first address, address line, phone and email are shown, and any
+                // missing part stays an empty string.
+                Vector vecContact = businessEntity.getContacts().getContactVector();
+                if (vecContact.size() > 1 && cboContact.getItemCount() == 0) {
+                    for (int i = 0; i < vecContact.size(); i++) {
+                        Contact listedContact = (Contact) vecContact.elementAt(i);
+                        cboContact.addItem((i + 1) + ". " + listedContact.getPersonNameString());
+                    }
+                    lblContactName.setSize(180, 18);
+                    cboContact.setVisible(true);
+                }
+                Contact contact = (Contact) vecContact.elementAt(intContactIndex);
                 strName = contact.getPersonNameString();
                 strDescription = contact.getDefaultDescriptionString();
                 strType = contact.getUseType();
